The playlist card tests only ever run against a playlist of one track. A card that likes, unlikes or redraws the wrong track would still pass, because there is no other track to get wrong. Nothing covers a track that is already liked when the playlist opens either. I want the tests to handle playlists of several tracks and to show that a like or unlike affects only the card that was tapped, both on screen and in the backend. An already liked track should open offering unlike. All existing checks must stay.

The helpers are built around a playlist of one row. showPlaylistOf clears the playlist table and inserts the single ContentValues it is given, and card hands back list.getChildAt(0) once the list has any child at all. Every tap and visibility check goes through that first child, so a test has no way to say which track it means.

That leaves a real hole in the like test. It likes and unlikes one track in a list of one, and checks the store after each step. A click handler that always resolved to the first row, or one that kept the track of whichever row was bound last, would give exactly the same results. Those are common mistakes in a list adapter, and a list of one cannot tell them apart from correct code.

Take a concrete case with two tracks, Tide and Ebb, both at reaction 0. If a tap on Ebb's like button went to Tide, the store would hold 1 for Tide and 0 for Ebb. The present tests can't express this: showPlaylistOf accepts one row, and card would return whichever card came first. With the new test, the wait for Ebb's unlike button should time out, or, if the screen changed but the wrong track was sent, the assertion that Ebb's stored reaction is 1 fails.

The first decision is how a test should point at a card. Passing a position would be the smallest step from getChildAt(0), but it ties the tests to the order in which the playlist is read, and nothing in these tests establishes that order. The title is already what the cover test waits on, and it reads well at the call site. So card takes a title, goes through the laid-out children and returns the one whose title text matches, or null.

Returning null for a missing card matters because the helpers are polled. Before the adapter binds anything, the child loop runs zero times and yields null, just as the count check does today. When some cards exist but not the requested one, the old helper would return the wrong card, whereas the new one keeps returning null and the wait continues. shows keeps its null check, so it stays false in both situations.

Layout needs some attention as well. card currently lays the list out at 1000 by 1000, which is ample for one card. A RecyclerView only creates children that fit its viewport, so a second card could be missing simply because there is no room for it. I raise the height to 4000 and keep the width at 1000. Single-card tests lose nothing from this, and a two-card test no longer leans on how tall a card happens to be.

For showPlaylistOf, varargs is the natural shape. Existing calls with one ContentValues still compile and behave as before: the table is cleared once, then each row is inserted in turn. Having each test insert extra rows itself would spread the clearing and inserting over several places, and it would be easy to insert after the fragment is already up.

The like test also spells out a whole playlist row by hand. Two more tests needing two rows each would repeat that block four times, so I move it into a small row helper that takes the backend track, its title and the stored reaction. The values are the same as now: state 0, type 2, a duration of 60000, an empty parent_intent, and the id and url from the track. I pass the title as an argument because the test already knows it, and I would rather not assume which key the JSON uses for it. The cover test keeps its own row, since its link and empty url are the point of that test.

The existing checks have to survive the move to titles. In the like test, the assertion that the first card is called Tide would become circular if it looked the card up by that same title, so I have it read list.getChildAt(0) directly. It still says what it says today: the first child carries the inserted track's title. In the cover test, the wait for a card titled Tide becomes a wait for the lookup to succeed, which is the same condition when there is one row.

The new interaction test starts with both cards offering like, signs in, and then likes Ebb. I pick Ebb on purpose because it is inserted second, so a handler that falls back to the first row is likely to be caught. After the wait, Tide must still show like and not unlike, and the store must hold reaction 1 for Ebb and 0 for Tide.

It then likes Tide and unlikes Ebb. This second half covers the opposite mistake, where an unlike clears more than its own track. At the end Tide still shows unlike, its likes count is 1, and Ebb's is 0. Stopping after the first like would leave unlike untested with a neighbour that has something to lose.

The already liked case gets its own test. Today the only reaction a card starts with is 0, so the branch for a stored 1 is reached only after a tap. With Tide at 1 and Ebb at 0, the first must show unlike and hide like, and the second the reverse. Putting the two side by side also guards against button visibility leaking from one card to the next. The value 1 is what the store holds after a like in the existing test; that the playlist row uses the same value is probably so, given that its 0 is what the like button goes with.

I considered a two-track version of the cover test too. I leave it out, because that test also checks what the playlist's first row is after the tap, and what should happen to the other queued rows at that point is a question about the product that these tests don't answer. Guessing an expectation there would pin down behaviour nobody has decided on.

The class comment has to change with all this, since it says the table is reset to a single row and that the first card is the one under test. Sign-out also needs care: the interaction test signs in, so it ends by signing out in the same way as the existing like test, to avoid leaving a signed-in user for whatever runs next. The stored-reaction test never signs in, so it has nothing to undo.

@@ -1,11 +1,13 @@
 /*
  * Tests the playlist card, using a fragment hosted in a bare FragmentActivity. The playlist table
- * is reset to a single row each time, so the first card is the one under test. One test checks
- * that tapping the cover of a channel-track row starts the channel screen and leaves the stored
- * track, with its duration, as the playlist's row. The other walks the like button through a
- * signed-out tap, a like and an unlike, checking the backend store's reaction and likes count
- * after each step. The helpers force a layout, because RecyclerView children exist only after
- * measure and layout.
+ * is reset to the rows of the test each time, and a card is looked up by its track's title, so no
+ * test depends on the order of the cards. One test checks that tapping the cover of a
+ * channel-track row starts the channel screen and leaves the stored track, with its duration, as
+ * the playlist's row. Another walks the like button through a signed-out tap, a like and an
+ * unlike, checking the backend store's reaction and likes count after each step. The last two show
+ * two tracks at once: each card opens with the button of its own stored reaction, and a like or an
+ * unlike leaves the other card alone. The helpers force a layout, because RecyclerView children
+ * exist only after measure and layout.
  */
 package com.obnonex.www.obnonex;
 
@@ -37,30 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFragmentTest {
     /**
-     * Returns the first laid-out card, or null while the adapter has bound no rows, so it can be
-     * polled in a wait.
+     * Returns the laid-out card with the given title, or null while the adapter has bound no such
+     * row, so it can be polled in a wait.
      */
-    private static View card(RecyclerView list) {
+    private static View card(RecyclerView list, String title) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return list.getChildCount() == 0 ? null : list.getChildAt(0);
+        // Tall, so that there is room for more cards than the first.
+        list.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.title)).getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
-     * False while no card exists; otherwise true only when the given child view is `VISIBLE`, not
-     * `INVISIBLE` or `GONE`.
+     * False while no card has the given title; otherwise true only when the given child view of
+     * that card is `VISIBLE`, not `INVISIBLE` or `GONE`.
      */
-    private static boolean shows(RecyclerView list, int id) {
-        View card = card(list);
+    private static boolean shows(RecyclerView list, String title, int id) {
+        View card = card(list, title);
         return card != null && card.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The playlist holds just this row, and the fragment shows it in an activity of its own. */
-    private static PlaylistFragment showPlaylistOf(Application app, ContentValues row) {
+    /**
+     * A playlist row for a track of the backend store. Under reaction 0 the card is expected to
+     * show the like button, under reaction 1 the unlike button.
+     */
+    private static ContentValues row(JSONObject track, String title, int reaction) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("track_id", track.getInt("id")); v.put("title", title); v.put("state", 0); v.put("type", 2);
+        v.put("reaction_type", reaction); v.put("duration", 60000); v.put("parent_intent", "");
+        v.put("parent_entity_name", "Night Stories"); v.put("url", track.getString("url"));
+        return v;
+    }
+
+    /** The playlist holds just these rows, and the fragment shows them in an activity of its own. */
+    private static PlaylistFragment showPlaylistOf(Application app, ContentValues... rows) {
         // A delete with no selection clears every playlist row, so rows left by earlier inserts
-        // cannot come before this one.
+        // cannot show beside these.
         app.getContentResolver().delete(ObnonexContract.Playlist.CONTENT_URI, null, null);
-        app.getContentResolver().insert(ObnonexContract.Playlist.CONTENT_URI, row);
+        for (ContentValues row : rows) {
+            app.getContentResolver().insert(ObnonexContract.Playlist.CONTENT_URI, row);
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlaylistFragment fragment = new PlaylistFragment();
         // `commitNow` attaches the fragment synchronously, so `getView()` is non-null once this
@@ -90,8 +113,8 @@
         // empty.
         v.put("parent_intent", "obnonex://channel_track/tide-4242"); v.put("parent_entity_name", "Night Stories"); v.put("url", "");
         RecyclerView list = showPlaylistOf(app, v).getView().findViewById(R.id.playlist_recycler_view);
-        Wait.until("the card", () -> card(list) != null && "Tide".contentEquals(((TextView) card(list).findViewById(R.id.title)).getText()));
-        card(list).findViewById(R.id.track_image).performClick();
+        Wait.until("the card", () -> card(list, "Tide") != null);
+        card(list, "Tide").findViewById(R.id.track_image).performClick();
         // The started activity is read from the application's shadow, not from the hosting
         // activity's.
         assertEquals(ChannelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -110,40 +133,81 @@
         BackendServer server = BackendServer.start();
         JSONObject track = server.store.addTrack("c1", "Tide", 7);
         Store.User me = server.store.addUser("Ada", "Lovelace");
-        int id = track.getInt("id");
         Application app = RuntimeEnvironment.getApplication();
         // Logging out first makes the first like tap a signed-out one.
         UserProfile.logout(app);
-        ContentValues v = new ContentValues();
-        v.put("track_id", id); v.put("title", "Tide"); v.put("state", 0); v.put("type", 2);
-        // reaction_type 0 is the starting value, under which the card is expected to show the like
-        // button.
-        v.put("reaction_type", 0); v.put("duration", 60000); v.put("parent_intent", "");
-        v.put("parent_entity_name", "Night Stories"); v.put("url", track.getString("url"));
-        PlaylistFragment fragment = showPlaylistOf(app, v);
+        PlaylistFragment fragment = showPlaylistOf(app, row(track, "Tide", 0));
         FragmentActivity activity = fragment.requireActivity();
         RecyclerView list = fragment.getView().findViewById(R.id.playlist_recycler_view);
-        Wait.until("the card", () -> shows(list, R.id.like));
-        assertEquals("Tide", ((TextView) card(list).findViewById(R.id.title)).getText().toString());
-
-        card(list).findViewById(R.id.like).performClick();
+        Wait.until("the card", () -> shows(list, "Tide", R.id.like));
+        assertEquals("Tide", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        card(list, "Tide").findViewById(R.id.like).performClick();
         Wait.until("sign-in dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("AUTH_TAG") != null);
         // The signed-out tap opens the sign-in dialog and must leave the server's reaction for
         // this user at 0.
         assertEquals(0, server.store.trackFor(track, me).getInt("reaction_type"));
 
         FollowTest.signIn(app, server, me);
-        card(list).findViewById(R.id.like).performClick();
-        Wait.until("unlike shown", () -> shows(list, R.id.unlike) && !shows(list, R.id.like));
+        card(list, "Tide").findViewById(R.id.like).performClick();
+        Wait.until("unlike shown", () -> shows(list, "Tide", R.id.unlike) && !shows(list, "Tide", R.id.like));
         // After the signed-in like, the store shows reaction 1 and a likes count of 1. The unlike
         // below returns the count to 0.
         assertEquals(1, server.store.trackFor(track, me).getInt("reaction_type"));
         assertEquals(1, server.store.trackFor(track, me).getInt("likes_count"));
 
-        card(list).findViewById(R.id.unlike).performClick();
-        Wait.until("like shown again", () -> shows(list, R.id.like) && !shows(list, R.id.unlike));
+        card(list, "Tide").findViewById(R.id.unlike).performClick();
+        Wait.until("like shown again", () -> shows(list, "Tide", R.id.like) && !shows(list, "Tide", R.id.unlike));
         assertEquals(0, server.store.trackFor(track, me).getInt("likes_count"));
         // Signs out so that later tests start signed out.
         new FollowTest().signOut();
     }
+
+    /** A track that is already liked opens with unlike, while the one beside it offers like. */
+    @Test
+    public void eachCardOpensWithTheButtonOfItsStoredReaction() throws Exception {
+        BackendServer server = BackendServer.start();
+        JSONObject tide = server.store.addTrack("c1", "Tide", 7);
+        JSONObject ebb = server.store.addTrack("c1", "Ebb", 7);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = showPlaylistOf(app, row(tide, "Tide", 1), row(ebb, "Ebb", 0))
+                .getView().findViewById(R.id.playlist_recycler_view);
+        Wait.until("both cards", () -> card(list, "Tide") != null && card(list, "Ebb") != null);
+        assertEquals(true, shows(list, "Tide", R.id.unlike));
+        assertEquals(false, shows(list, "Tide", R.id.like));
+        assertEquals(true, shows(list, "Ebb", R.id.like));
+        assertEquals(false, shows(list, "Ebb", R.id.unlike));
+    }
+
+    /** With two tracks in the playlist, a like or an unlike changes only the tapped card's track. */
+    @Test
+    public void likeAndUnlikeLeaveTheOtherCardAlone() throws Exception {
+        BackendServer server = BackendServer.start();
+        JSONObject tide = server.store.addTrack("c1", "Tide", 7);
+        JSONObject ebb = server.store.addTrack("c1", "Ebb", 7);
+        Store.User me = server.store.addUser("Test", "Listener");
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = showPlaylistOf(app, row(tide, "Tide", 0), row(ebb, "Ebb", 0))
+                .getView().findViewById(R.id.playlist_recycler_view);
+        Wait.until("both cards", () -> shows(list, "Tide", R.id.like) && shows(list, "Ebb", R.id.like));
+        FollowTest.signIn(app, server, me);
+
+        // The row inserted second goes first, so a tap that falls back to the first row is caught.
+        card(list, "Ebb").findViewById(R.id.like).performClick();
+        Wait.until("unlike on Ebb", () -> shows(list, "Ebb", R.id.unlike) && !shows(list, "Ebb", R.id.like));
+        assertEquals(true, shows(list, "Tide", R.id.like));
+        assertEquals(false, shows(list, "Tide", R.id.unlike));
+        assertEquals(1, server.store.trackFor(ebb, me).getInt("reaction_type"));
+        assertEquals(0, server.store.trackFor(tide, me).getInt("reaction_type"));
+
+        // With both liked, taking one like back must keep the other.
+        card(list, "Tide").findViewById(R.id.like).performClick();
+        Wait.until("unlike on Tide", () -> shows(list, "Tide", R.id.unlike) && !shows(list, "Tide", R.id.like));
+        card(list, "Ebb").findViewById(R.id.unlike).performClick();
+        Wait.until("like on Ebb again", () -> shows(list, "Ebb", R.id.like) && !shows(list, "Ebb", R.id.unlike));
+        assertEquals(true, shows(list, "Tide", R.id.unlike));
+        assertEquals(1, server.store.trackFor(tide, me).getInt("likes_count"));
+        assertEquals(0, server.store.trackFor(ebb, me).getInt("likes_count"));
+        new FollowTest().signOut();
+    }
 }
